The two channels of this page are driven from three places that each repeat the same channel facts: which radio button, which underline, which page and which refresh code (3 or 4) belong together. The radio button listener and the page change callback also trigger each other. One switch can therefore post the same channel refresh twice, so both pages may reload twice.

I want each channel described once, and every way of switching to agree on it. Each real switch should post exactly one refresh. Tab count, page arguments and the refresh codes stay as they are.

Today the link between a channel and its parts is written out by hand in several spots. MyOnCheckedChangeListener compares checkedId with R.id.rb_focuse and R.id.rb_new, then calls switchTab, flips newsline and focusline, and posts a WhnumberRefreshEvent with 4 or 3. onPageSelected does the same in reverse, going from index 0 or 1 to rb_new or rb_focuse and the same underline and code. putFragmentArg writes tabMovie as 3 for page 0 and 4 otherwise. onSuccess posts 3 and then 4 as two literal statements. CHANNELS is only a string array whose length gives the tab count. Nothing ties the title "最新" to rb_new, newsline and 3 except the order the statements happen to be written in.

The duplication is more than untidy, because the two handlers call each other. Take a swipe from page 0 to page 1. onPageSelected(1) calls rg_content_bottom.check(R.id.rb_focuse). The checked button changes, so the RadioGroup fires the listener. The listener calls switchTab(1), sets the underlines and posts WhnumberRefreshEvent(4). Control then returns to onPageSelected, which sets the underlines again and posts WhnumberRefreshEvent(4) a second time. One swipe gives two refresh events with code 4.

A tap goes the other way. Tapping rb_new while page 1 shows makes the listener post 3 and call switchTab(0). switchTab probably moves the inherited viewPager, which would call onPageSelected(0) and post 3 again. So a tap very likely doubles the event too. Whatever subscribes to WhnumberRefreshEvent, most likely the WhbAbstactFragment pages comparing the code with their tabMovie, reloads twice for one user action.

I want a single description of a channel and a single routine that applies a selection. I replace the string array with an array of small Channel descriptors. I keep the name CHANNELS, so getTabCount, initData and createFragment, which only read CHANNELS.length, keep working as written. Each Channel holds its title, the radio button id, the underline view id and the refresh code. The entries are ("最新", rb_new, newsline, 3) and ("关注", rb_focuse, focusline, 4), in page order. The R.id values are compared with if chains rather than a switch, which suggests they may not be compile-time constants. Reading them in a static array initializer is fine either way.

The routine is selectChannel(index). It ignores indexes outside CHANNELS. This covers the listener's old else branch, which did nothing for unknown buttons and now arrives as -1 from a lookup helper, channelOfRadio. It also covers onPageSelected's old "any other index does nothing". For a valid index, it checks the channel's radio button if that is not already checked. It calls switchTab if viewPager.getCurrentItem() is not already that index. It shows that channel's underline and hides the others. It posts the channel's refresh code only when the index differs from the last selected one.

The feedback loop is broken by a flag, mSyncingChannel. The flag is set while the routine moves the RadioGroup and the pager, and cleared in a finally block. Any onCheckedChanged or onPageSelected that these calls set off goes straight back to selectChannel, and selectChannel returns at once while the flag is set. onPageSelected still calls super.onPageSelected first, so the base class sees every page change as before.

I considered relying only on the "index changed" check and leaving out the flag. Reentrant calls would then still run switchTab and check from inside one another, and their outcome would depend on when ViewPager updates its current item. The flag makes the order plain: the outer call does all the work and posts once.

The underlines move from two named fields, newsline and focusline, to an array mChannelLines. inits fills it through each channel's lineId. Adding a channel then means adding one entry, not another if branch in three methods. inits also resets mSelectedChannel to -1 and the flag to false. If the view is recreated while the fragment instance survives, the new view starts fresh, and its first selection posts its code just as the old onPageSelected did. Starting from -1 rather than the current page matters: if something calls onPageSelected(0) early to load the first page, that call still posts 3.

putFragmentArg must keep giving the same tabMovie values. Page 0 got 3, and every other index, negative or too large, got 4. I read CHANNELS[tabIndex] when the index is in range and fall back to the last channel otherwise. That gives 0 → 3, 1 → 4, -1 → 4 and 2 → 4, the same as now. tabIndex 1, the channelId and the super call with -1 stay as they are.

In onSuccess, the follow result posts the refresh code of every channel by looping over CHANNELS. The order is still 3 and then 4, so subscribers see the same two events. The mDatas update, the toasts and the adapter notification are untouched. The other task branch, which replaces the list and appends a blank WhbEntity, is also untouched.

Here is how the two cases above behave afterwards. A swipe to page 1 calls onPageSelected(1), then selectChannel(1). The routine records 1 as selected, sets the flag and checks rb_focuse. The listener fires and its selectChannel call returns immediately. The pager is already on 1, so switchTab is skipped. focusline becomes visible, newsline goes away, and exactly one WhnumberRefreshEvent(4) is posted. A tap on rb_new while on page 1 makes the listener call selectChannel(0). The button is already checked, so check is skipped. switchTab(0) runs, and whatever onPageSelected it triggers returns inside the guard. One WhnumberRefreshEvent(3) is posted instead of probably two.

Some comments have to change with this. The inits javadoc says the listener and onPageSelected both update the underlines, and the onPageSelected javadoc says the code is posted on every call for page 0 or 1. The putFragmentArg and onSuccess javadocs name the literals. I reword each to match the table and the single post.

A test should pin down the following. A swipe between pages posts exactly one event with the page's code. A tap on either radio button posts exactly one event and moves the pager. An unrelated checked id does nothing. putFragmentArg gives tabMovie 3 for index 0 and 4 for indexes 1, -1 and 2. A follow result still posts 3 then 4. After a switch, only the selected channel's underline is visible.

@@ -55,10 +55,14 @@
 	public static final int TAB_TWO_REFRESH = 1;
 
 	/**
-	 * Its length sets the tab count and the size of mTabContexts, and createFragment wraps page
-	 * indexes by it.
-	 */
-	private static final String[] CHANNELS = new String[] { "最新", "关注" };
+	 * One entry per channel, in page order. Its length sets the tab count and the size of
+	 * mTabContexts, and createFragment wraps page indexes by it. Each entry ties the page to its
+	 * bottom radio button, its underline view and its refresh code, which is also the page's
+	 * tabMovie argument.
+	 */
+	private static final Channel[] CHANNELS = new Channel[] {
+			new Channel("最新", R.id.rb_new, R.id.newsline, 3),
+			new Channel("关注", R.id.rb_focuse, R.id.focusline, 4) };
 
 	/**
 	 * One entry per channel, holding the fragment class that createFragment instantiates; initData
@@ -78,24 +82,41 @@
 	 * the adapter.
 	 */
 	private List<WhbEntity> mDatas = new ArrayList<WhbEntity>();
-	private View focusline;
 	private TextView more;
 	private View diverview;
-	private View newsline;
+	/**
+	 * Underline views indexed like CHANNELS, found through each channel's lineId. Only the one of
+	 * the selected channel is visible.
+	 */
+	private View[] mChannelLines;
 	private RadioGroup rg_content_bottom;
+	/**
+	 * Index into CHANNELS of the channel last selected, or -1 before the first selection of the
+	 * current view. A refresh event is posted only when this changes.
+	 */
+	private int mSelectedChannel = -1;
+	/**
+	 * Set while selectChannel moves the RadioGroup and the pager, so the callbacks that this sets
+	 * off return at once instead of selecting again.
+	 */
+	private boolean mSyncingChannel = false;
 
 	/**
 	 * Uses the inherited viewPager, so it runs after the base init, as onCreateView orders it. The
-	 * RadioGroup listener and onPageSelected both update the same underline views, so the radio
-	 * buttons and the pager show the same channel whichever one the user moves.
+	 * RadioGroup listener and onPageSelected both go through selectChannel, so the radio buttons,
+	 * the underlines and the pager show the same channel whichever one the user moves.
 	 */
 	private void inits(View view) {
 		sss = view.findViewById(R.id.sss);
 		tabLayout = (TabLayout) view.findViewById(R.id.lmd_tl_tablayout);
-		focusline = view.findViewById(R.id.focusline);
 		more = (TextView) view.findViewById(R.id.more);
 		diverview = view.findViewById(R.id.diverview);
-		newsline = view.findViewById(R.id.newsline);
+		mChannelLines = new View[CHANNELS.length];
+		for (int i = 0; i < CHANNELS.length; i++) {
+			mChannelLines[i] = view.findViewById(CHANNELS[i].lineId);
+		}
+		mSelectedChannel = -1;
+		mSyncingChannel = false;
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		rg_content_bottom = (RadioGroup) view
 				.findViewById(R.id.rg_content_bottom);
@@ -124,28 +145,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Only the two channel buttons act. The focus button selects page 1 and refresh code
-			// 4, and the new button selects page 0 and code 3, the same pairing that
-			// putFragmentArg gives as tabMovie.
-			do { int __id = checkedId;
-			if (__id == R.id.rb_focuse) {
-				switchTab(1);
-				newsline.setVisibility(View.GONE);
-				focusline.setVisibility(View.VISIBLE);
-				EventBus.getDefault().post(
-						new WhnumberRefreshEvent(4));
-				break;
-			} else if (__id == R.id.rb_new) {
-				switchTab(0);
-				newsline.setVisibility(View.VISIBLE);
-				focusline.setVisibility(View.GONE);
-				EventBus.getDefault().post(
-						new WhnumberRefreshEvent(3));
-				break;
-			} else {
-				break;
-			}
-			} while (false);
+			// Only the channel buttons act; any other id gives -1, which selectChannel ignores.
+			// selectChannel moves the pager and posts the channel's refresh code once.
+			selectChannel(channelOfRadio(checkedId));
 		}
 	}
 
@@ -199,26 +201,59 @@
 	}
 
 	/**
-	 * After the base handling, the radio button and underline follow the page and the page's
-	 * refresh code is posted: page 0 gives 3 and page 1 gives 4. Any other index does nothing
-	 * here.
+	 * After the base handling, the radio button and underline follow the page. If the page
+	 * differs from the one selected before, its refresh code is posted once: page 0 gives 3 and
+	 * page 1 gives 4. Any other index does nothing here.
 	 */
 	@Override
 	public void onPageSelected(int tabIndex) {
 		super.onPageSelected(tabIndex);
-		if (tabIndex == 0) {
-			rg_content_bottom.check(R.id.rb_new);
-			newsline.setVisibility(View.VISIBLE);
-			focusline.setVisibility(View.GONE);
-			EventBus.getDefault()
-					.post(new WhnumberRefreshEvent(3));
-		} else if (tabIndex == 1) {
-			rg_content_bottom.check(R.id.rb_focuse);
-			newsline.setVisibility(View.GONE);
-			focusline.setVisibility(View.VISIBLE);
-			EventBus.getDefault()
-					.post(new WhnumberRefreshEvent(4));
-		}
+		selectChannel(tabIndex);
+	}
+
+	/**
+	 * Brings the pager, the bottom RadioGroup and the underlines to the channel at index. It posts
+	 * that channel's WhnumberRefreshEvent once when the selection changes. Calls set off while it
+	 * runs return at once, so a tap and the page change it causes count as one switch. An index
+	 * outside CHANNELS does nothing.
+	 */
+	private void selectChannel(int index) {
+		if (mSyncingChannel || index < 0 || index >= CHANNELS.length) {
+			return;
+		}
+		Channel channel = CHANNELS[index];
+		boolean changed = index != mSelectedChannel;
+		mSelectedChannel = index;
+		mSyncingChannel = true;
+		try {
+			if (rg_content_bottom.getCheckedRadioButtonId() != channel.radioId) {
+				rg_content_bottom.check(channel.radioId);
+			}
+			if (viewPager.getCurrentItem() != index) {
+				switchTab(index);
+			}
+		} finally {
+			mSyncingChannel = false;
+		}
+		for (int i = 0; i < mChannelLines.length; i++) {
+			mChannelLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		if (changed) {
+			EventBus.getDefault().post(
+					new WhnumberRefreshEvent(channel.refreshCode));
+		}
+	}
+
+	/**
+	 * Returns the index in CHANNELS of the channel whose radio button has checkedId, or -1.
+	 */
+	private static int channelOfRadio(int checkedId) {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			if (CHANNELS[i].radioId == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -300,17 +335,16 @@
 	}
 
 	/**
-	 * Every page gets tabIndex 1 and the configured channel id. tabMovie is 3 for page 0 and 4 for
-	 * any other page, so page 1 gets 4.
+	 * Every page gets tabIndex 1 and the configured channel id. tabMovie is the refresh code of
+	 * the page's channel. An index outside CHANNELS takes the last channel's code, so page 0 gets
+	 * 3 and every other page gets 4.
 	 */
 	@Override
 	protected void putFragmentArg(int tabIndex, Bundle bundle) {
 		bundle.putInt("tabIndex", 1);
-		if (tabIndex == 0) {
-			bundle.putInt("tabMovie", 3);
-		} else {
-			bundle.putInt("tabMovie", 4);
-		}
+		Channel channel = tabIndex >= 0 && tabIndex < CHANNELS.length ? CHANNELS[tabIndex]
+				: CHANNELS[CHANNELS.length - 1];
+		bundle.putInt("tabMovie", channel.refreshCode);
 		bundle.putInt(
 				"channelId",
 				this.appContext.getConfig().getWhbChannel().getId());
@@ -322,6 +356,26 @@
 	}
 
 	/**
+	 * Describes one channel of the page: its title, the id of the bottom radio button that
+	 * selects it, the id of its underline view and the refresh code posted when it is selected.
+	 */
+	static class Channel {
+
+		final String title;
+		final int radioId;
+		final int lineId;
+		final int refreshCode;
+
+		Channel(String title, int radioId, int lineId, int refreshCode) {
+			this.title = title;
+			this.radioId = radioId;
+			this.lineId = lineId;
+			this.refreshCode = refreshCode;
+		}
+
+	}
+
+	/**
 	 * Holds the fragment class for one channel; createFragment calls newInstance on it.
 	 */
 	static class MainPagerTabContext {
@@ -344,8 +398,8 @@
 
 	/**
 	 * Returns early if data or bundle is null. For an AddwuliTask result, data 1 marks the item at
-	 * the bundle's position as followed and any other value marks it as not followed. Refresh
-	 * codes 3 and 4 are then both posted, covering both channels. Any other named task result
+	 * the bundle's position as followed and any other value marks it as not followed. The refresh
+	 * code of every channel is then posted in CHANNELS order, 3 and then 4. Any other named task result
 	 * replaces the whole list plus one trailing blank entry, so n results show as n+1 items.
 	 */
 	@Override
@@ -367,11 +421,11 @@
 					mDatas.get(position).setIsAttention(0);
 				}
 				mAdapter.notifyDataSetChanged();
-				EventBus.getDefault().post(
-						new WhnumberRefreshEvent(3));
-
-				EventBus.getDefault().post(
-						new WhnumberRefreshEvent(4));
+				// a follow change can show in any channel, so every page is refreshed
+				for (Channel channel : CHANNELS) {
+					EventBus.getDefault().post(
+							new WhnumberRefreshEvent(channel.refreshCode));
+				}
 			} else {
 				mDatas.clear();
 				mDatas.addAll((List<WhbEntity>) data);
